Setting either tax total on a payment's tax summary means building the XML element wrapper by hand, with the exact element name, namespace and scope. That is easy to get wrong. Callers should be able to set each total from a plain decimal amount, and a null amount should leave the total out.

The class stores both totals, `totalImpuestosRetenidos` and `totalImpuestosTrasladados`, as `JAXBElement<BigDecimal>`. The only setters take that wrapper as it is. The header comment says the totals are never computed from the lists, so the caller must set them. Today that means constructing a `JAXBElement` with a `QName` whose namespace and local name match the `@XmlElementRef` on the field. A typo in either one produces an element that does not bind back to the field. The amount is the only thing the caller really decides, yet they have to repeat the schema details.

I want one setter per total that takes a `BigDecimal` and builds the wrapper in one place. The namespace string is the one used on the annotations, and the declared scope is `PagosPagoImpuestosR.class`, which is the usual scope for these element references. I will not overload the existing setters under the same name. A call like `setTotalImpuestosRetenidos(null)` that compiles today would become ambiguous between the two overloads and stop compiling. So the new setters carry a `Value` suffix and the existing ones stay as they are. I also will not add an automatic sum of the lists. That would need the list types' accessors, and this class deliberately leaves the totals to the caller. A small private helper holds the `QName` construction so both totals share it.

A null amount clears the field rather than wrapping null. That matches the meaning of the optional element: the getter comment already says an absent total reads back as null. The only new import is `javax.xml.namespace.QName`, which comes from the standard library. The existing getters, setters, annotations and `propOrder` stay the same, so marshalled output for callers that use the old setters is unchanged.

Take an example. Today, a caller who has 15.50 withheld must write something like `new JAXBElement<>(new QName(ns, "TotalImpuestosRetenidos"), BigDecimal.class, PagosPagoImpuestosR.class, new BigDecimal("15.50"))`. Afterwards, `setTotalImpuestosRetenidosValue(new BigDecimal("15.50"))` gives a getter result whose name is that `QName` and whose value is 15.50. Calling `setTotalImpuestosTrasladadosValue(null)` makes `getTotalImpuestosTrasladados()` return null. A test should pin down the element name, namespace and value for both totals, and the null case.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder sorts the elements alphabetically, so both totals are written between the two lists
@@ -63,6 +64,22 @@
         this.totalImpuestosTrasladados = value;
     }
 
+    public void setTotalImpuestosRetenidosValue(BigDecimal value) {
+        this.totalImpuestosRetenidos = createTotal("TotalImpuestosRetenidos", value);
+    }
+
+    public void setTotalImpuestosTrasladadosValue(BigDecimal value) {
+        this.totalImpuestosTrasladados = createTotal("TotalImpuestosTrasladados", value);
+    }
+
+    // Wraps a total in the element its field expects; a null value leaves the element out.
+    private static JAXBElement<BigDecimal> createTotal(String localName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<BigDecimal>(new QName("http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios", localName), BigDecimal.class, PagosPagoImpuestosR.class, value);
+    }
+
     public JAXBElement<ArrayOfPagosPagoImpuestosTrasladoR> getTraslados() {
         return traslados;
     }
